The image callback's onReceiveValue packs payload extraction, Base64 decoding and the whole dialog setup into one nested block. The extraction line spells the same marker twice and wraps bare strings in a throwaway array just so index 1 works for both cases. Please untangle this so that decoding and showing the picture can each be read and changed separately. Behaviour must stay exactly as it is, including which inputs show no dialog.

Inside its try block, onReceiveValue does two unrelated jobs. It turns the received string into image bytes, then it inflates a layout, builds an AlertDialog, hands the bytes to Glide and wires two buttons. The hardest part to read is the first statement: a ternary picks between a split array and a made-up array holding an empty string and the data, and the result is indexed with 1 before being decoded. It takes a two-line comment above the try to explain that trick, which suggests the code should be clearer.

The made-up array exists only so that both branches can share the same index. If the choice is made on the string itself, the array goes away: with the marker present the payload is the second piece of the split, otherwise it is the data unchanged. The marker "base64," is also written twice and both uses have to agree, so one constant should hold it. The bare 2 passed to Base64.decode is the value of Base64.NO_WRAP, and using that name says what it means without changing the decoding.

I keep split rather than moving to indexOf and substring, tempting as that looks, because the two differ at the edges. For "data:image/png;base64," split drops the trailing empty piece and returns one element, so index 1 throws, the catch swallows it and no dialog appears. A substring would give an empty payload instead, which decodes to zero bytes and would go on to build a non-cancelable dialog with no picture. A string containing the marker twice would differ too, since split yields only the part between the two markers. As split treats its argument as a pattern, it matters that the marker contains no special characters.

For ordinary input the results match. "data:image/png;base64,AAAA" splits today into "data:image/png;" and "AAAA", and index 1 gives "AAAA", which decodes to three bytes. The new code selects the same piece. A bare "AAAA" is wrapped today and read back out at index 1; the new code uses it directly and gets the same three bytes.

The dialog statements move together into their own method, in their present order. Both helpers are called from inside the existing try, and decoding still finishes before anything is inflated. A failure in either therefore still reaches the same catch, and its comment about skipped listener wiring remains true. I leave the repeated activity.activity alone: a local would need its declared type, and Glide.with has several overloads, so that type would have to be checked first. The numeric resource ids stay as well, because their names are not something I can confirm from here.

MyWebActivity passes a new instance of this callback to evaluateJavascript, and that keeps working because the constructor, the public field and onReceiveValue keep their signatures. The new methods and the constant are private. A test should pin down the prefixed string, the bare string and the one ending right after the marker, with the last building no dialog. Since the dialog part needs a real activity, those checks probably belong in an instrumented test.

@@ -21,6 +21,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 public final class Base64ImageCallback implements ValueCallback {
+    // Ends the prefix of a base64 data URL; also used as a split pattern, so keep it free of regex syntax.
+    private static final String BASE64_MARKER = "base64,";
+
     public final MyWebActivity activity;
 
     public Base64ImageCallback(MyWebActivity myWebActivity) {
@@ -32,20 +35,8 @@
         String data = (String) obj;
         // An empty or null value is ignored and no dialog is built.
         if (!TextUtils.isEmpty(data)) {
-            // With a data URL such as data:image/png;base64,AAAA the split leaves AAAA at index 1;
-            // a bare string is wrapped as {"", data}, so index 1 is the whole input.
             try {
-                // Strip an optional data-URL prefix before decoding
-                byte[] bytes = Base64.decode((data.contains("base64,") ? data.split("base64,") : new String[]{"", data})[1]
-                        .getBytes(), 2);
-                View view = LayoutInflater.from(activity.activity).inflate(2131493001, null);
-                ImageView imageView = view.findViewById(R.id.image);
-                AlertDialog dialog = new AlertDialog.Builder(activity.activity).setView(view).create();
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-                Glide.with(activity.activity).asBitmap().load(bytes).into(new GlideDialogImageTarget(activity, dialog, imageView));
-                view.findViewById(2131296389).setOnClickListener(new DialogDismissClickListener(dialog));
-                view.findViewById(2131296387).setOnClickListener(new SaveImageClickListener(activity, dialog, imageView));
+                showImageDialog(decodeImage(data));
             } catch (Throwable e) {
                 // Any throwable from decoding, inflation or dialog setup ends the callback here
                 // without being rethrown, and the remaining listener wiring is skipped.
@@ -53,4 +44,23 @@
             }
         }
     }
+
+    // Decodes a bare base64 string or a data URL such as data:image/png;base64,AAAA.
+    // A data URL with nothing after the marker has no index 1 and throws.
+    private static byte[] decodeImage(String data) {
+        String payload = data.contains(BASE64_MARKER) ? data.split(BASE64_MARKER)[1] : data;
+        return Base64.decode(payload.getBytes(), Base64.NO_WRAP);
+    }
+
+    // Builds the dialog, starts loading the picture into it and wires its two buttons.
+    private void showImageDialog(byte[] bytes) {
+        View view = LayoutInflater.from(activity.activity).inflate(2131493001, null);
+        ImageView imageView = view.findViewById(R.id.image);
+        AlertDialog dialog = new AlertDialog.Builder(activity.activity).setView(view).create();
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        Glide.with(activity.activity).asBitmap().load(bytes).into(new GlideDialogImageTarget(activity, dialog, imageView));
+        view.findViewById(2131296389).setOnClickListener(new DialogDismissClickListener(dialog));
+        view.findViewById(2131296387).setOnClickListener(new SaveImageClickListener(activity, dialog, imageView));
+    }
 }
